The LAN search list looks the same for every device it finds, including cameras that are already saved in the app. The only way to learn that a device is already added is to type a user name, tap the row and wait while a background check runs. Even then, with the user field empty, the user is asked to fill it in first. Found devices that are already stored should be marked as such in the result list, and tapping one should say so straight away. Devices not yet added should behave as they do now.

Today `search()` runs the SDK search on the repository executor, parses the returned JSON array into a list of `JSONObject`, and posts that list to `showResult(found)`. `showResult` builds one `TextView` row per object. The row shows the name, device id and ip. A tap calls `add(device)`. Nothing in that path looks at Room, so a stored device and a new one produce identical rows. The duplicate check happens only inside `add()`. That check runs after the empty-user guard and after `showLoading()`, on the executor, before the login is tried.

The visible result is awkward. A stored device with an empty user field shows `content_null`, which asks for input that will never be used. A stored device with a user filled in shows a loading indicator and a database round trip before the answer arrives. In both cases the user cannot see from the list which devices are already present.

The natural place to learn which ids are stored is the search task itself. It already runs off the main thread and already holds the whole list. After the parse `try` block, I loop over `found`, read each `device_id` with `optString`, and ask `deviceDao().querySNDevice(deviceId)`. That is the same lookup `add()` uses. Ids that return a record go into a `Set<String>`, which is posted with the list. I put the loop outside the `try` so that objects parsed before a failure are still checked, which keeps the existing rule that such partial results are shown. An empty id is skipped rather than queried, so a row with a missing `device_id` is never marked.

I considered querying Room lazily at tap time, which is what `add()` already does. That does nothing for the list itself. Querying inside `showResult` would touch the database on the UI thread, which Room probably rejects. Doing it once per search on the executor is cheap, because a LAN search returns few devices.

`showResult` takes the set as a second parameter. It is private and only `search()` calls it, so nothing outside the class depends on its signature. For each row I work out `added = stored.contains(deviceId)`. When it is true, the row text gets a third line with `getString(R.string.device_exists)`. That string already exists and is the same message `add()` shows, so no new resource is needed. The row also drops to half alpha so it reads as inactive. The click listener branches. A stored row calls `showMessage(R.string.device_exists)` immediately, with no empty-user guard, no loading and no executor hop. Any other row still calls `add(device)` exactly as before.

The check inside `add()` stays. A device can be stored between the search and the tap, for example through another screen, and the existing comment there is still accurate. The empty-list path is unchanged: the status line still shows `search_none`, and the loop simply has nothing to mark. The header and class comments still describe the file correctly.

Two examples. Suppose the search yields `{"device_id":"A1","device_name":"Cam"}` and A1 is already in Room. Today the row reads "Cam", then "A1  " (with an empty ip). Tapping it with an empty user shows `content_null`. With user "admin" it shows loading, then `device_exists`. With the change, the same row has a third line with the `device_exists` text and is dimmed. Any tap shows `device_exists` at once, whatever the user field holds. Now suppose the search yields `{"device_id":"B2"}` and B2 is not stored. The row is "\nB2  " both before and after, and tapping still runs the full `add()` flow, ending in login, insert and finish.

A test built on the existing launch of the activity should insert an `SNDeviceInfo` with the id the mocked search returns. It should then assert that the row text contains the `device_exists` string and that a click shows that message without starting the loading state. A second case should confirm that an unstored id's row text has no such line and that its click still reaches the user check in `add()`. The SDK search is probably native, so the test likely needs it stubbed. That still has to be checked against how the current test drives the screen.

@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the LAN through the camera SDK and lists what answers; tapping a found device logs in
@@ -80,11 +82,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            runOnUiThread(() -> showResult(found));
+            // Ids already kept in Room, looked up here off the main thread so their rows can say
+            // so before anyone taps them. Objects parsed before a failure are checked as well.
+            Set<String> stored = new HashSet<>();
+            for (JSONObject device : found) {
+                String deviceId = device.optString("device_id");
+                if (!TextUtils.isEmpty(deviceId) && AppDatabaseIml.getInstance().getAppDatabase().deviceDao().querySNDevice(deviceId) != null) {
+                    stored.add(deviceId);
+                }
+            }
+            runOnUiThread(() -> showResult(found, stored));
         });
     }
 
-    private void showResult(List<JSONObject> found) {
+    private void showResult(List<JSONObject> found, Set<String> stored) {
         // The search can finish after the screen is closing; no views are touched then.
         if (isFinishing()) {
             return;
@@ -97,9 +108,24 @@
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.myls_search_local_item, resultLayout, false);
             // optString gives an empty string for a missing key, so a row still appears with blank
             // parts.
-            item.setText(device.optString("device_name") + "\n" + device.optString("device_id") + "  " + device.optString("ip"));
-            // Each row captures its own JSON object, so a tap adds exactly that device.
-            item.setOnClickListener(v -> add(device));
+            String deviceId = device.optString("device_id");
+            boolean added = stored.contains(deviceId);
+            String text = device.optString("device_name") + "\n" + deviceId + "  " + device.optString("ip");
+            // A device already kept in Room says so on its row and is dimmed.
+            if (added) {
+                text += "\n" + getString(R.string.device_exists);
+                item.setAlpha(0.5f);
+            }
+            item.setText(text);
+            // Each row captures its own JSON object, so a tap adds exactly that device. A stored
+            // device is answered at once, without asking for a user or trying a login.
+            item.setOnClickListener(v -> {
+                if (added) {
+                    showMessage(R.string.device_exists);
+                } else {
+                    add(device);
+                }
+            });
             resultLayout.addView(item);
         }
     }
